Tapping a frame can crash the app with an out-of-memory error on devices with little memory. The chosen frame drawable is always decoded at its full size, and then at once shrunk to the size of the picked photo. For a large frame and a small photo, most of that decode is thrown away, but it must still fit in memory next to the photo. Frame selection should only use about as much memory as the final photo-sized frame needs. The look of the result should not change: same size, same stretching, same index-to-frame mapping.

Today `setFrame` picks one of six `R.drawable.frameN` resources by index and decodes it with a plain `BitmapFactory.decodeResource(getResources(), id)`. The result goes straight into `Bitmap.createScaledBitmap` with the width and height of `PhotoPickScreen.bmp`, and the full-size decode is recycled afterwards. At the moment of scaling, three large bitmaps are alive at once: the photo, the full frame and the scaled frame. The full decode is the largest and the least useful, because it only exists to be shrunk. That peak is what can exhaust the heap when the user taps a frame, and the tap handlers have nothing to catch it.

The fix is to decode less in the first place. `BitmapFactory.Options` gives two tools for this. A bounds-only pass with `inJustDecodeBounds` reads the drawable's dimensions without allocating pixels. An `inSampleSize` then lets the decoder subsample by a power of two. I pick the largest power of two that keeps the decoded image at least as wide and as tall as the photo. `createScaledBitmap` then still does the final stretch to exact photo size, so the output keeps its current size and the same non-proportional stretch. Only the intermediate copy gets smaller.

I also considered turning off density scaling with `inScaled = false` to avoid a further enlargement on dense screens. I reject it. `createScaledBitmap` copies the source bitmap's density, so the stored frame would carry the drawable's density instead of the device's. PhotoScreen probably draws the frame onto a canvas built from the photo. In that case a density mismatch would make the canvas rescale the frame, which is a visible regression. Keeping the default options apart from sampling leaves the frame's density as it is today.

Here are two example values, counting the drawable's own pixels. A 1000x800 frame with a 640x480 photo: halving gives 500x400, and 500 is less than 640. So the sample size stays 1, and the decode is the same as today. A 1000x800 frame with a 320x240 photo: halving gives 500x400, which still covers 320x240. Halving again gives 250x200, and 250 is less than 320. So the sample is 2, and the intermediate bitmap has a quarter of the pixels it has today. That is roughly 0.8 MB instead of 3.2 MB at four bytes per pixel. In both cases the stored frame ends up 320x240 or 640x480 exactly as now.

The loop doubles the sample only while both `srcWidth / (sample * 2) >= width` and `srcHeight / (sample * 2) >= height` hold. A frame smaller than the photo in either direction therefore keeps sample 1. Nothing ever decodes below the target on account of the sampling itself. A subtle case is density scaling. When the drawable lives in a lower-density folder than the screen, the decode is enlarged, and that only means more headroom. When it is shrunk (a denser folder than the screen), the decoded copy could fall slightly under the photo size. Whether the bounds pass reports scaled or unscaled dimensions probably depends on the platform version. In that case `createScaledBitmap` upsizes a little, which softens the frame but cannot fail. I accept that trade.

The index-to-resource chain no longer decodes anything. It only chooses a resource id, starting from 0, and the two-pass decode happens once in a small private helper. For an index outside 0 to 5 the id stays 0. `decodeResource` probably swallows the failed resource lookup and returns null, and the bounds pass leaves `outWidth` at -1. `-1 / 2` is 0, which is below any real photo width, so the sample stays 1. Then `createScaledBitmap` receives null and throws as it does today. The tap handlers only ever pass 0 to 5, so this only matters for keeping the failure mode unchanged.

The photo's width and height are now read before the decode, because the sample size needs them. If `PhotoPickScreen.bmp` were missing, the same kind of exception would be raised, just before any decoding work, which is harmless. The existing `pic != PhotoScreen.frame` guard still matters. `createScaledBitmap` returns its input when the sizes already match. With sampling, that happens when the reduced decode lands exactly on the photo's size, not only when the frame drawable itself has the photo's size. So the comment beside the recycle has to say that.

The class header and the `setFrame` Javadoc both describe the decoding. They need a short mention that the frame is decoded reduced, at a size that still covers the photo. The 1000x800 to 640x480 example in the Javadoc stays true as written. Nothing about `PhotoScreen.frame`, the call order in the `onFrameN` handlers, or the class's public methods changes. The launch from the photo picker is unaffected.

The sample-size rule is the part worth testing, and it is a pure static method. A test should pin 1000x800 against 640x480 giving 1, and 1000x800 against 320x240 giving 2. It should also cover a frame smaller than the photo giving 1, and a much larger frame, such as 4000x3200 against 320x240, giving 8. That last case checks that both dimensions are respected: 4000/16 = 250 is below 320, so the loop stops at 8. A -1 bounds result should also give 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the frame choices and, on a tap, decodes the chosen frame drawable, scales it to the
- * picked photo's size and stores it in PhotoScreen's shared frame field before opening
+ * Shows the frame choices and, on a tap, decodes the chosen frame drawable at a reduced size that
+ * still covers the picked photo, scales it to the photo's size and stores it in PhotoScreen's
+ * shared frame field before opening
  * PhotoScreen. Each onFrame handler passes its own index to setFrame. setFrame must run before the
  * activity starts, because PhotoScreen's worker reads that frame as soon as it begins.
  */
@@ -52,32 +53,61 @@
 	/**
 	 * Indices 0 to 5 pick frame0 to frame5. PhotoPickScreen.bmp must already hold the photo, since
 	 * its width and height set the target size: a 1000x800 frame with a 640x480 photo becomes
-	 * 640x480, stretched without keeping the aspect ratio.
+	 * 640x480, stretched without keeping the aspect ratio. The drawable is first decoded at the
+	 * largest power-of-two reduction that still covers the photo in both directions, so a
+	 * 1000x800 frame with a 320x240 photo is decoded at 500x400 and never held at full size.
 	 */
 	public void setFrame(int frame) {
-		Bitmap pic=null; 
+		int id = 0; 
 		if (frame == 0) 
-			pic=BitmapFactory.decodeResource(getResources(), R.drawable.frame0);	
+			id = R.drawable.frame0;	
 		else if (frame == 1) 
-			pic=BitmapFactory.decodeResource(getResources(), R.drawable.frame1);
+			id = R.drawable.frame1;
 		else if (frame == 2) 
-			pic=BitmapFactory.decodeResource(getResources(), R.drawable.frame2);
+			id = R.drawable.frame2;
 		else if (frame == 3) 
-			pic=BitmapFactory.decodeResource(getResources(), R.drawable.frame3);
+			id = R.drawable.frame3;
 		else if (frame == 4) 
-			pic=BitmapFactory.decodeResource(getResources(), R.drawable.frame4);
+			id = R.drawable.frame4;
 		else if (frame == 5) 
-			pic=BitmapFactory.decodeResource(getResources(), R.drawable.frame5);
+			id = R.drawable.frame5;
 			
+		int width = PhotoPickScreen.bmp.getWidth();
+		int height = PhotoPickScreen.bmp.getHeight();
+		Bitmap pic = decodeFrame(id, width, height);
 		PhotoScreen.frame = 
 		Bitmap.createScaledBitmap(pic,
-								  PhotoPickScreen.bmp.getWidth(),
-								  PhotoPickScreen.bmp.getHeight(),
+								  width,
+								  height,
 								  true);
-		// Only the scaled copy is kept, so the full-size decode is released at once, unless it is
-		// the copy itself (a photo of the frame's own size).
+		// Only the scaled copy is kept, so the reduced decode is released at once, unless it is
+		// the copy itself (a decode that already came out at the photo's size).
 		if (pic != PhotoScreen.frame) pic.recycle();
 		
 	}
 
+	/**
+	 * Decodes the frame drawable subsampled so that it is no larger than needed to cover
+	 * width x height, instead of holding the whole drawable in memory.
+	 */
+	private Bitmap decodeFrame(int id, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), id, opts);
+	}
+
+	/**
+	 * Largest power of two by which srcWidth x srcHeight can be divided while still being at
+	 * least width x height; 1 when the source is already smaller in either direction.
+	 */
+	static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
 }
